ShortenUrl can only shorten a string that is a single URL. A share message that mixes words with one or more links is sent to the shorten service as if the whole message were one address, so its links do not come back shortened. I want to hand over a complete message and get it back through the existing listener with each http or https link replaced by its short form and all other characters untouched. A message without links should come back as it is. If the request for any link fails, the whole message should be reported as failed. Shortening a single URL must keep working as today.

The class takes one string, stores it in orgUrl and treats it as a URL from then on. run encodes all of orgUrl, appends it to serviceApi as the longUrl value and makes one request. When the response is positive, it looks up the result with jsonObject.get(orgUrl) and reads shortUrl from the object it finds. Nothing along that path looks inside the string, so a message with links in it is just a very odd URL.

Take a message of the form "Read L1, then L2.", where L1 and L2 stand for two http links. Today the whole sentence, spaces and full stop included, goes out as one longUrl. The service probably has no usable entry under that key, so the lookup throws JSONException and the catch sets tinyUrl to orgUrl. The caller then gets the sentence back with both long links in it, which looks like success although nothing has been shortened.

What I want for that input is two requests, one for L1 and one for L2, and a single onUrlReady call with "Read S1, then S2.", where S1 and S2 are the short forms. The comma and the full stop must survive and must not be sent as part of a link. That makes this a search for links followed by the request and parse steps that already exist, applied to each link in turn.

I could leave this to callers: let them split the message, start one ShortenUrl per link and put the pieces together. That costs them a thread and a listener per link, and the callbacks could arrive in any order. ShareHelper implements ShortenUrlListener itself, so a new method on that interface would break it as well. Keeping the same two callbacks and delivering the finished message through onUrlReady avoids both problems, because a message is still one string in and one string out.

The message case needs its own entry point, because the constructor cannot guess what it was given. A single URL may contain characters that my link search would cut off, such as a closing bracket at the end, and today such a URL is sent whole. So the public constructor keeps its meaning and a static forText method creates the message variant. ShareHelper builds its request with new ShortenUrl(mUrl), and that call compiles and behaves as before.

To avoid two versions of run, I let a Pattern decide what counts as a link. The public constructor passes WHOLE_URL, which matches the entire input exactly once, and forText passes LINK_IN_TEXT. The same loop then serves both. For a single URL the loop body runs once with longUrl equal to orgUrl, the replacement covers the whole input and the tail is empty, so tinyUrl ends up as exactly the short URL. WHOLE_URL is anchored at the start of the input so that it cannot match a second, empty piece at the end. It also matches an empty string once, so an empty URL still leads to a request as it does now.

LINK_IN_TEXT takes http or https in any letter case and runs up to white space, an angle bracket or a double quote. Its last character may not be common closing punctuation, which is what keeps the comma after L1 and the full stop after L2 out of the requests. The price is a link that really ends in a closing bracket: the bracket is left out of the request and stays in the message. I accept that, since a bracket right after a link more often belongs to the sentence, and a caller holding such a URL alone can use the constructor.

I put the message together with appendReplacement and appendTail instead of replacing each long link by searching the string for it. If L1 were a prefix of L2, a plain replace of L1 would also damage L2. Working by match position avoids that. A short URL could in principle contain a dollar sign or a backslash, which appendReplacement treats specially, so it goes through Matcher.quoteReplacement first.

Failure needs a clear rule once there are several requests. If doRequest returns zero or less for any link, I stop there and the run ends in onUrlFailed. A half-shortened message would leave the caller guessing, and on failure the caller still has its own text to fall back on. An IOException while a link is being requested should end the same way. A reply that cannot be parsed stays milder, as it is now: that link keeps its long form and the loop goes on to the next.

An empty shortUrl deserves care. Put into a message, it would silently delete the link, so it clears complete and the run counts as failed. For a single URL that fits the present check, which calls a result ready only when its length is above zero. A message without links makes no request at all, and appendTail copies it unchanged, so it is reported as ready. An empty message gives an empty result, which does not pass that same length check and so is not reported as ready.

Each link gets its own HttpRequest. I would have to check whether one instance can safely be used for several calls, and a new one per link makes the question go away. The requests run one after another on the thread that executes run, so a message with many links takes correspondingly longer. The comment at the top of the file speaks of a single blocking request and one URL, so it has to be brought up to date.

Tests should pin down the two-link sentence with its punctuation, a message where one link is a prefix of the other, a message without links that sends no request, and a second link whose request fails, with exactly one onUrlFailed and no onUrlReady. For the constructor, one case should show that a URL ending in a closing bracket is still sent whole, and another that an unparseable reply still hands back the long URL.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that asks the Api host's shorten service for a short form of one URL and reports the
- * outcome to a single listener. run makes a blocking request on whatever thread executes it, so
+ * A Runnable that asks the Api host's shorten service for a short form of one URL, or of every link
+ * in a text, and reports the outcome to a single listener. run makes one blocking request per link,
+ * one after another, on whatever thread executes it, so
  * the callbacks arrive on that thread; ShareHelper starts it with a new Thread. The listener must
  * be set before run starts, since it is only read while run executes.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +23,17 @@
 public class ShortenUrl implements Runnable {
 
     private static final String TAG = "ShortenUrl";
+    // Matches the whole input exactly once, also when it is empty.
+    private static final Pattern WHOLE_URL = Pattern.compile("(?s)\\A.*");
+    // An http or https link inside a text. It ends before white space, angle brackets and double
+    // quotes, and leaves out punctuation that belongs to the sentence around it.
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+    		"(?i)https?://[^\\s<>\"]*[^\\s<>\".,;:!?')\\]]");
     public static final String serviceApi = Api.getHost() + "/shorten?version=2.0.1&login=YOUR_LOGIN&apiKey=YOUR_API_KEY&longUrl=";
     
+    // one URL, or the text whose links are shortened; linkPattern finds the parts to send
     private final String orgUrl;
+    private final Pattern linkPattern;
     private String tinyUrl;
     private ShortenUrlListener urlListener = null;
     
@@ -32,7 +43,22 @@
     }
     public ShortenUrl(String url) {
 
-        orgUrl = url;
+        this(url, WHOLE_URL);
+    }
+    
+    /*
+     * Shortens every http and https link in text. onUrlReady then receives the whole text with the
+     * short links in place, or the text as it is when it holds no link. A failed request for any
+     * link ends the run in onUrlFailed.
+     */
+    public static ShortenUrl forText(String text) {
+    	return new ShortenUrl(text, LINK_IN_TEXT);
+    }
+    
+    private ShortenUrl(String source, Pattern pattern) {
+
+        orgUrl = source;
+        linkPattern = pattern;
         tinyUrl = "";
     }
     
@@ -48,12 +74,21 @@
     public void run() {
 
 		String json = "";
-		HttpRequest request = new HttpRequest("");		
+		StringBuffer shortened = new StringBuffer();
+		Matcher links = linkPattern.matcher(orgUrl);
+		boolean complete = true;
 		try {
-			// The original URL is UTF-8 encoded and appended as the longUrl value. A positive
-			// result from doRequest means there is a body to parse.
-			int response = request.doRequest(serviceApi + URLEncoder.encode(orgUrl, "utf-8"), false, null);
-			if(response > 0) {
+			while(complete && links.find()) {
+				String longUrl = links.group();
+				String shortUrl;
+				// The link is UTF-8 encoded and appended as the longUrl value. A positive
+				// result from doRequest means there is a body to parse.
+				HttpRequest request = new HttpRequest("");
+				int response = request.doRequest(serviceApi + URLEncoder.encode(longUrl, "utf-8"), false, null);
+				if(response <= 0) {
+					complete = false;
+					break;
+				}
 				tinyUrl = "";
 				json = new String(request.data);
 				try {
@@ -68,16 +103,24 @@
 				    
 				    // The inner object is looked up by the exact original URL. A missing key or
 				    // shortUrl throws JSONException.
-				    json = jsonObject.get(orgUrl).toString();
+				    json = jsonObject.get(longUrl).toString();
 				    jsonObject = new JSONObject(json);
-				    tinyUrl = (String)jsonObject.get("shortUrl");
+				    shortUrl = (String)jsonObject.get("shortUrl");
 				}
 				catch(JSONException e) {
-					// After a parse failure the original URL is non-empty, so it is reported
-					// through onUrlReady as the result.
-					tinyUrl = orgUrl;
+					// After a parse failure the link keeps its long form, and the run goes on.
+					shortUrl = longUrl;
 					Diagnostics.w(TAG, e);
 				}
+				
+				// An empty short form would drop the link, so it counts as a failure.
+				complete = shortUrl.length() > 0;
+				links.appendReplacement(shortened, Matcher.quoteReplacement(shortUrl));
+			}
+			
+			if(complete) {
+				links.appendTail(shortened);
+				tinyUrl = shortened.toString();
 				
 				if (urlListener != null) {
 					if (tinyUrl != null && tinyUrl.length() > 0) {
